The rocket renderer repeats itself. The same sprite setup is written out for each layer. The texture folder path is spelled three times. The place-rotate-draw sequence is copied for body, outline and cap. Every frame, render rebuilds the rocket's pixel size from the same formula the constructor already used. Adding or adjusting a layer means touching several copies that can drift apart, for example a body sized differently from its outline. Please collapse this into one shared path for each concern. What ends up on screen must stay exactly the same.

The constructor works out a pixel size of 2 * object.getWidth() * getMToPx() by 2 * object.getHeight() * getMToPx() into two locals, width and height. It then builds three sprites with nearly the same boilerplate: a new Sprite from assetsService.getTexture with the full path "textures/weapons/interplanetary/...", then setSize, then in two of the three cases setOriginCenter. In render, the body's size is computed again from that formula, now scaled by the hp ratio. After that, body, outline and cap each run the same three calls: setOriginBasedPosition(pos.x, pos.y), setRotation(object.getAngle()), draw(batch).

None of this is wrong, but it is fragile. The body must line up with the outline drawn over it, and today that depends on two separate copies of the size formula staying in sync. One copy is in the constructor, the other inside render. Adding a fourth layer would mean pasting yet another place-rotate-draw triple and another full texture path.

My plan touches four places. First, I keep the width and height as final fields, spriteWidth and spriteHeight, instead of locals, so render can reuse them. Second, a small createSprite helper loads a texture from a shared TEXTURE_DIR prefix, sizes the sprite and centers its origin. Third, a drawAt helper places a sprite's origin on the rocket position, turns it with the rocket and draws it. Fourth, render's body sizing becomes ratio * spriteWidth by spriteHeight, and the three drawing blocks become three drawAt calls in the same order: body, outline, cap.

The cap does not want a centered origin. It still goes through createSprite and then calls setOrigin with its own pivot, exactly as now. Its origin ends up the same. The helper's setOriginCenter is simply overwritten on the next line. I prefer that to a helper flag or a second helper. The outline's color is still set right after creation, so its order of setSize, setOriginCenter and setColor is unchanged.

The body needs care because the old code reads bodyWidth and bodyHeight from getWidth() before calling setSize, relying on a fresh Sprite reporting the texture's dimensions. Once the helper sizes the sprite, that no longer works. Instead I read getRegionWidth() and getRegionHeight(). A Sprite built from a whole texture has a region spanning the whole texture, and setSize does not touch the region, so these still give the full texture size. Only render narrows the region later, long after these values are captured. They also return ints, so the casts go away. The comment above those lines has to change, because its claim about reading before setSize would become false.

In render, moving setSize ahead of setOriginBasedPosition does not change the result. setSize only sets width and height and leaves the origin and position alone. setOriginBasedPosition computes the position from the origin, which still holds the full-size center set in the constructor. setRotation marks the sprite dirty, so draw rebuilds the vertices from the final state anyway. The existing comment, that the origin stays at the full-size center and the body shrinks toward the left end, stays accurate. The engine effect is still rendered first, so the comment about layering over it also holds.

One subtle point is reusing the constructor's size in render instead of calling getMToPx() and the rocket's dimensions every frame. The outline and cap are already sized once in the constructor and never resized. So the body following a snapshot of those values keeps all three layers consistent by construction. As long as the scale and rocket dimensions are constant over a rocket's life, which is probably the case since the outline already assumes it, the output is identical.

A worked example: a rocket 0.5 m wide and 0.1 m high with getMToPx() of 100 gives spriteWidth 100 and spriteHeight 20. The cap is 12.5 by 10 with origin (50, 5). With hp 30 of 60, ratio is 0.5. Before, the body was sized to 2 * 0.5 * 0.5 * 100 = 50 by 2 * 0.1 * 100 = 20. Now it is 0.5 * 100 = 50 by 20. For a 256-pixel-wide body texture, the region is (int)(0.5 * 256) = 128 wide both ways. At full hp, ratio 1 gives 100 by 20 and the full 256-pixel region, the same as before.

A test should pin down that, for a rocket at half hp, the body's final width, height, origin, position and rotation match what the old sequence produced. The outline and cap states should match as well, and bodyWidth should equal the texture width. The only caller constructs the renderer with a Rocket and nothing else. The constructor signature, the public render method and the z index of 30 are unchanged, so that call keeps working unchanged.

@@ -14,39 +14,38 @@
 import com.daltevex.gamecore.graphics.renderer.AbstractRenderer;
 
 public class InterplanetaryRocketRenderer extends AbstractRenderer<Rocket> {
+    private static final String TEXTURE_DIR = "textures/weapons/interplanetary/";
+
     private final Sprite outline;
     private final Sprite cap;
     private final Sprite body;
     private final int bodyWidth;
     private final int bodyHeight;
+    private final float spriteWidth;
+    private final float spriteHeight;
     private final RocketEngineEffect engine;
 
     private final Vector2 pos = new Vector2();
 
     public InterplanetaryRocketRenderer(Rocket object) {
         super(object);
-        final float width = 2 * object.getWidth() * getMToPx();
-        final float height = 2 * object.getHeight() * getMToPx();
+        spriteWidth = 2 * object.getWidth() * getMToPx();
+        spriteHeight = 2 * object.getHeight() * getMToPx();
 
-        outline = new Sprite(assetsService.getTexture("textures/weapons/interplanetary/outline.png"));
-        outline.setSize(width, height);
-        outline.setOriginCenter();
+        outline = createSprite("outline.png", spriteWidth, spriteHeight);
         outline.setColor(object.getFraction().getColor());
 
-        body = new Sprite(assetsService.getTexture("textures/weapons/interplanetary/body.png"));
-        // Read before setSize, while the sprite still reports the texture's dimensions; these full
-        // texture sizes are the basis for the hp crop in render.
-        bodyWidth = (int) body.getWidth();
-        bodyHeight = (int) body.getHeight();
-        body.setSize(width, height);
-        body.setOriginCenter();
+        body = createSprite("body.png", spriteWidth, spriteHeight);
+        // The region still spans the whole texture here (only render narrows it), so these are the
+        // full texture sizes that serve as the basis for the hp crop in render.
+        bodyWidth = body.getRegionWidth();
+        bodyHeight = body.getRegionHeight();
 
-        cap = new Sprite(assetsService.getTexture("textures/weapons/interplanetary/cap.png"));
-        cap.setSize(width / 8, height / 2);
+        cap = createSprite("cap.png", spriteWidth / 8, spriteHeight / 2);
         // The cap is width/8 by height/2, and this origin puts its pivot at the rocket center:
         // placed at the rocket position, it covers the left end of the rocket, vertically
         // centered, and turns with the body.
-        cap.setOrigin(width / 2, height / 2 - cap.getHeight() / 2);
+        cap.setOrigin(spriteWidth / 2, spriteHeight / 2 - cap.getHeight() / 2);
 
         engine = new RocketEngineEffect(object);
         setZIdx(30);
@@ -64,17 +63,23 @@
         // it shrinks toward the left end.
         final float ratio = (float) object.getHp() / object.getStartingHp();
         body.setRegion(0, 0, (int) (ratio * bodyWidth), bodyHeight);
-        body.setOriginBasedPosition(pos.x, pos.y);
-        body.setRotation(object.getAngle());
-        body.setSize(2 * ratio * object.getWidth() * getMToPx(), 2 * object.getHeight() * getMToPx());
-        body.draw(batch);
+        body.setSize(ratio * spriteWidth, spriteHeight);
+        drawAt(batch, body);
+        drawAt(batch, outline);
+        drawAt(batch, cap);
+    }
 
-        outline.setOriginBasedPosition(pos.x, pos.y);
-        outline.setRotation(object.getAngle());
-        outline.draw(batch);
+    // Places the sprite's origin on the rocket position, turns it with the rocket and draws it.
+    private void drawAt(SpriteBatch batch, Sprite sprite) {
+        sprite.setOriginBasedPosition(pos.x, pos.y);
+        sprite.setRotation(object.getAngle());
+        sprite.draw(batch);
+    }
 
-        cap.setOriginBasedPosition(pos.x, pos.y);
-        cap.setRotation(object.getAngle());
-        cap.draw(batch);
+    private Sprite createSprite(String textureName, float targetWidth, float targetHeight) {
+        final Sprite sprite = new Sprite(assetsService.getTexture(TEXTURE_DIR + textureName));
+        sprite.setSize(targetWidth, targetHeight);
+        sprite.setOriginCenter();
+        return sprite;
     }
 }
